The video test sets the static country code to US and never puts it back. The feed test only turns hideRestricted off again if every assertion before it passes. Either way, a failure or test order can leak these switches into later tests. Both should be restored after each test, whether it passed or failed.

The two tests work through static switches. The video test sets MediaUtils.countryCode to "US" and leaves it there even when it passes, so any later test in the same JVM that reads the country code sees US instead of its previous value. The feed test resets PlaylistFeedHandler.hideRestricted to false, but only as its last statement. The assertion just before that reset checks the result of parse(true). If that check fails, JUnit leaves the method and the reset never runs. hideRestricted then stays true, and later feed parsing silently drops restricted entries. One failure turns into confusing failures in other tests.

One option is to wrap each test body in try/finally. That would re-indent both bodies, and each new test that touches these statics would need the same wrapping. JUnit's @Before and @After hooks already exist for this. A @Before method remembers the country code in force before each test. An @After method puts it back and turns hideRestricted off. @After runs whether the test passed or threw, so restoring there fixes both leaks in one place. I am assuming countryCode is a String, since the test assigns "US" to it. That is probably right, but it still has to be checked.

With the hook in place, the inline reset at the end of the feed test and its comment are redundant, so they go. The hook resets hideRestricted to false, not to a remembered value, which matches what the old comment promised: later tests see it off. No assertion changes, so both tests check exactly what they checked before. The only new imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses.

Here is an example. Suppose the parse(true) assertion fails because the handler kept "Limited". Today hideRestricted stays true after the test, and the next feed parse drops the "Limited" entry. With the hook, it is false again before the next test starts. Likewise, if the country code was null before the video test, today it stays "US". With the hook, it goes back to null.

@@ -17,6 +17,8 @@
 import com.valletra.model.VideoInfo;
 import com.valletra.util.MediaUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -110,7 +112,23 @@
 		assertEquals(Arrays.asList(61, 62), playlist.getDurations());
 		// With hideRestricted on, the entry with the restricted state is dropped as well.
 		assertEquals(Arrays.asList("Normal"), parse(true).getVideoNames());
-		// Resets the static switch so later tests see it off.
+	}
+
+	/** The country code in force before each test, put back afterwards. */
+	private String previousCountryCode;
+
+	@Before
+	public void rememberStaticSwitches() {
+		previousCountryCode = MediaUtils.countryCode;
+	}
+
+	/**
+	 * Both tests change static switches. Putting them back here, rather than at the end of a test
+	 * body, also runs when an assertion fails, so later tests never see US or hideRestricted on.
+	 */
+	@After
+	public void restoreStaticSwitches() {
+		MediaUtils.countryCode = previousCountryCode;
 		PlaylistFeedHandler.hideRestricted = false;
 	}
 }
